The exclusion list for the database gold image is built by code that repeats itself. The excluded patterns and the included patterns are each expanded by their own near-identical loop. Those loops sit inside guards that can never fail. The method should read as three plain steps: exclude, add list-file entries, re-include. The result must not change, so later pattern changes stay easy to review.

Today `getExcludedFiles` starts from the base-class set. It adds every file matching each entry of `dbExcludedFiles`, then every existing entry named in the `regexListFiles` list files. Finally it removes every file matching each entry of `dbIncludedFiles`. The first and last steps do the same thing with opposite signs: loop over a pattern array and call `getFilesMatchingRegexLine` for each entry. The only difference is whether the matches go into `addAll` or `removeAll`.

Around that logic sits scaffolding that never has an effect. `files` is a freshly created `HashSet`, so `if (files != null)` is always true. The null and length checks on `dbExcludedFiles` and `regexListFiles` are also dead. Both fields are private arrays with literal initializers, and the constructor comment notes they are populated before the constructor body calls `getExcludedFiles`. An empty array would simply skip its loop anyway. The checks also give no real protection. If the method were ever reached before field initialization, the unguarded `dbIncludedFiles` loop would throw regardless. The guards only make the three cases look different when they are not.

I plan a small private helper that expands a whole pattern array into one set of matches. Both the excluded and the included patterns then become a single `addAll` or `removeAll` call on that helper's result. I keep the list-file loop as a loop, because it calls a different method, `getExistentFilesFromRegexListFile`, with its arguments in the other order. Folding it into the same helper would need a callback, which is more machinery than two call sites justify. I drop the dead guards and keep the existing comments, including the note about unordered results, since the final `new ArrayList<String>(files)` stays as it is.

Behaviour must stay identical. The steps keep their order: base set, excluded matches, list-file entries, then removal of included matches. Removing the union of included matches in one `removeAll` gives the same set as removing each pattern's matches in turn, because set removal does not depend on order or grouping. Take a home whose `dbs` directory holds `init.ora` and one password file. The `dbs` wildcard pattern probably matches both, and the `dbs` `init.ora` pattern matches only `init.ora`. Under the present lines both files go in, and then `init.ora` comes out. Under the new lines the helper returns the same two matches, `init.ora` is then removed in one call, and only the password file remains excluded. A home without `install/.ee` contributes nothing for that pattern either way. `getFilesMarkedToReplaceReservedWords` and `getFilesMarkedToBeModified` are untouched, so the current tests of those methods keep passing.

A test worth adding builds a temporary home with `dbs/init.ora`, another `dbs` file and an `rdbms/log` entry. It should assert that the excluded list contains the other `dbs` file and `rdbms/log` but not `dbs/init.ora`. The comparison should be order-independent, because the list comes from a hash set.

@@ -68,35 +68,20 @@
     // Get the list of Excluded Files from the Base-class
     files.addAll(super.getExcludedFiles(sourceHome));
     // Expand the regex file Paths to list of files
-    if (this.dbExcludedFiles != null && this.dbExcludedFiles.length > 0)
-    {
-      for (String excludedFile : this.dbExcludedFiles)
-      {
-        files.addAll(getFilesMatchingRegexLine(excludedFile, sourceHome));
-      }
-    }
+    files.addAll(getFilesMatchingRegexLines(this.dbExcludedFiles, sourceHome));
 
     // Add files from Regex file list to exclusion list
-    if (this.regexListFiles != null && this.regexListFiles.length > 0)
+    for (String regexListFile : this.regexListFiles)
     {
-      for (String regexListFile : this.regexListFiles)
-      {
-        // Each list file contributes only entries that exist under sourceHome.
-        files.addAll(getExistentFilesFromRegexListFile(sourceHome,
-                                                       regexListFile));
-      }
+      // Each list file contributes only entries that exist under sourceHome.
+      files.addAll(getExistentFilesFromRegexListFile(sourceHome,
+                                                     regexListFile));
     }
 
     // Remove the standard Files from the exclusion list
     // the standardFiles are to be included in the image
     // and not to be excluded
-    if (files != null)
-    {
-      for (String includedFile : this.dbIncludedFiles)
-      {
-        files.removeAll(getFilesMatchingRegexLine(includedFile, sourceHome));
-      }
-    }
+    files.removeAll(getFilesMatchingRegexLines(this.dbIncludedFiles, sourceHome));
 
     // HashSet order is unspecified, so the returned list has no stable order.
     return new ArrayList<String>(files);
@@ -120,6 +105,21 @@
     return files;
   }
 
+  /**
+   * Expand each regex path line, relative to sourceHome, and collect
+   * all matching files into one set.
+   */
+  private Set<String> getFilesMatchingRegexLines(String[] regexLines,
+    String sourceHome)
+  {
+    Set<String> files = new HashSet<String>();
+    for (String regexLine : regexLines)
+    {
+      files.addAll(getFilesMatchingRegexLine(regexLine, sourceHome));
+    }
+    return files;
+  }
+
   protected List<String> getFilesMarkedToBeModified(String sourceHome)
   {
     List<String> files = new ArrayList<String>();
